The coin history mixes up and hides records. A detail reply is shown whenever it arrives, so if another student is opened, or the history is reloaded from its first page, a slow earlier reply still lands in the new list. Separately, a successful but empty page gives the NoData page error even when earlier pages are already on screen. Late replies, successful or failed, for a history that has been left should have no effect. An empty page after shown records should reach the screen as an ordinary empty addition. Replies without a usable list keep today's NoData error.

The detail callback makes one decision before it touches the screen: whether the weakly held view still exists. If it does, the reply goes straight to appendGoldCoinDetail, to showPageError or, on failure, to showGoldCoinDetail. The studentId and pageNum that produced the request play no part once the request is out, so the callback cannot tell a reply the screen is waiting for from one it has moved past.

That matters because the successful path appends. Take a request for student 7, page 1, that is still pending when the caller asks for student 9, page 1. Under the present lines both replies pass the null check and both are appended, so student 7's coins end up among student 9's. A reload has the same flaw: if page 4 is pending when page 1 is requested again, page 4 can be appended to the restarted list.

The second problem sits in the condition that picks NoData. It treats an empty list exactly like a missing one, whatever has been shown before. If page 1 brings twenty records and page 2 succeeds with an empty list, the view is told showPageError(NoData). For a paged history an empty later page just means the end, and a page-level error is probably drawn over or instead of the records already loaded.

Both come from the same gap: the presenter has no notion of the history that its pages belong to. I give it one. Each time a history starts over, historyRound goes up; the request captures the number it was issued under, and the callback ignores the reply when the number has moved on. With the example above, student 7's request carries round 1 and student 9's raises the field to 2, so student 7's reply returns early and only student 9's is appended.

Comparing only the student id in the callback would be smaller, but it misses the reload case, where the id is the same on both sides. Letting only the most recent request through would go too far the other way: if pages 2 and 3 of one history are both pending, both are wanted. A round shared by all pages of a history covers both, so that is what enterHistory hands out.

The remaining question is when a history starts over. I do not want to hard-code the first page as 0 or 1, since the caller owns the numbering and page numbers pass through unchanged. Instead I remember the page the current history began with, and start over on the very first request, on a different student, or on a page at or below that first one. Retrying page 3 after a failure in a history that began at page 1 therefore stays in the same round and does not forget that records have been shown.

This rule has a cost I accept. Requesting page 1 twice in a row drops the first reply, and if the second request then fails, the screen gets the failure although the first one had data. That is the right reading of a reload, and it also stops the same first page from being appended twice. A caller that pages downwards from a high number would restart every time, but that seems unlikely for a list that grows by appending.

For the end of the history I need to know whether anything has been shown, so historyShown is set just before appendGoldCoinDetail and cleared when a round begins. With twenty records from page 1 it is true, and the empty page 2 goes to appendGoldCoinDetail. If page 1 itself is empty, the flag is still false and the result is NoData, as it is now. I pass the empty reply on rather than swallowing it, because the view probably has a loading indicator to finish. The view's append has so far only received non-empty lists, so it still has to be checked that it copes with zero entries.

A null reply, an unsuccessful one, or one with no value or no list still gives NoData on any page of the current history. Handing a null list to the append method would risk a crash, and such a reply does not say that the history has ended. Failed requests still hand their reply to showGoldCoinDetail, possibly null, but only when the round matches; otherwise an old student's failure could disturb the new student's list.

Callers need no change. An activity constructs the presenter with itself as the view, and the constructor and method signatures stay as they are. The new fields are plain, because callbacks are probably delivered on the main thread, the same one that issues the requests; that is worth confirming, although the shared view field already leans on it. The class comment and the comment about the empty list both state the old rule, so they have to follow.

Tests should use a model that holds its callbacks, so that replies can be released in a chosen order. They should pin down that student 7's late success and late failure leave the view untouched after student 9 is requested, that a pending page 4 is ignored after page 1 is requested again, and that pages 2 and 3 pending together are both appended. They should also check that an empty first page gives NoData, that an empty second page after records is appended, and that a later page with a null list still gives NoData.

@@ -2,8 +2,11 @@
  * Loads a student's gold-coin summary and paged coin history, holding the view only through a weak
  * reference so a finished screen can be collected while requests are pending. Each callback copies
  * the referent into the view field and returns if the screen is gone. Missing or empty data
- * becomes a NoData page error. A failed summary becomes an Error page error. A failed detail
- * request hands the failed reply to showGoldCoinDetail.
+ * becomes a NoData page error, except that an empty history page after shown records is appended
+ * as it is. A failed summary becomes an Error page error. A failed detail request hands the failed
+ * reply to showGoldCoinDetail. Detail requests are grouped into histories: another student, or a
+ * return to the first page, starts a new one, and replies still pending for the old one are
+ * ignored.
  */
 package com.garsalix.presenter;
 
@@ -25,6 +28,18 @@
      * callback copies the referent into it.
      */
     private WeakReference<GoldCoinDetailContract.GoldCoinDetailView> viewRef;
+
+    /**
+     * Goes up each time the coin history starts over; zero until the first detail request. A reply
+     * to a request made under an older number belongs to a history the screen has left.
+     */
+    private int historyRound;
+    /** Student whose history is being loaded. */
+    private long historyStudentId;
+    /** Page the current history began with; the caller decides whether that is 0 or 1. */
+    private int historyFirstPage;
+    /** Whether the current history has already put records on the screen. */
+    private boolean historyShown;
 
     public StudentGoldCoinPresenter(GoldCoinDetailContract.GoldCoinDetailView view) {
         this.viewRef = new WeakReference<>(view);
@@ -61,19 +76,24 @@
 
     @Override
     public void loadGoldCoinDetail(long studentId, int pageNum, int pageSize) {
+        final int round = enterHistory(studentId, pageNum);
+
         // Page number and size pass through unchanged, so the caller tracks which page comes next.
         model.queryGoldCoinDetail(studentId, pageNum, pageSize, new ResultCallback2<MyStudentGoldCoinDetail>() {
             @Override
             public void onSuccess(MyStudentGoldCoinDetail result) {
                 view = viewRef.get();
-                if (view == null) return;
+                if (view == null || round != historyRound) return;
 
-                // Example: a successful reply with an empty list gives a NoData page error rather
-                // than appending nothing.
-                if (result == null || !result.isSuccess() || result.getValue() == null || result.getValue().getList() == null
-                        || result.getValue().getList().size() <= 0) {
+                boolean hasList = result != null && result.isSuccess() && result.getValue() != null
+                        && result.getValue().getList() != null;
+                // Example: an empty list gives a NoData page error while this history has shown
+                // nothing. After shown records it only marks the end, so it is appended as it is
+                // and the records stay on the screen.
+                if (!hasList || (result.getValue().getList().size() <= 0 && !historyShown)) {
                     view.showPageError(BaseErrorView.ErrorState.NoData);
                 } else {
+                    historyShown = true;
                     view.appendGoldCoinDetail(result);
                 }
             }
@@ -81,12 +101,29 @@
             @Override
             public void onError(MyStudentGoldCoinDetail result) {
                 view = viewRef.get();
-                if (view != null) {
+                if (view != null && round == historyRound) {
                     // The failed reply, possibly null, is passed to the view as it is.
                     view.showGoldCoinDetail(result);
                 }
             }
         });
+    }
+
+    /**
+     * Assigns a detail request to a history and returns the number of that history. A different
+     * student, or a page at or before the one the current history began with, starts a new history;
+     * any later page, including a retry, continues the current one.
+     */
+    private int enterHistory(long studentId, int pageNum) {
+        boolean startsOver = historyRound == 0 || studentId != historyStudentId
+                || pageNum <= historyFirstPage;
+        if (startsOver) {
+            historyRound++;
+            historyStudentId = studentId;
+            historyFirstPage = pageNum;
+            historyShown = false;
+        }
+        return historyRound;
     }
 
     @Override
